The rules for filling in image metadata are written out more than once. getImageBasicInfoQuickly and getImageInfo each copy the dimensions, file type, log line, angle and size by hand. The file type lookup keeps two lists of the same formats, one for MIME types and one for extensions, and they already differ on "tif". A new format or a changed size unit has to be put in twice and is easily missed once. Please state each rule in one place. The file types, sizes, angles, log text and null returns that callers get must stay the same.

The two public methods differ in how they decode and in how they settle the color space, but the rest of what they put into XavImageInfo is the same. Each copies outWidth and outHeight from the options, asks getImageFileType for the type, writes an identical warning line with width, height and type, then sets originAngle from getAngle and fileSize from the native size divided by 1024. The statements between those steps are specific to one method.

The cost of that repetition shows in the comments. The quick method explains that the division truncates, so 2047 becomes 1 and anything under 1024 becomes 0, while getImageInfo performs the same division with no explanation. Someone changing the unit, or the text of the log line, has to know that a twin exists. If only one is changed, the same image reports different values depending on which method was asked.

The file type lookup has the same weakness in a stronger form. When outMimeType is set, a chain of equalsIgnoreCase comparisons maps image/jpeg, image/jpg, image/png and the others to FileType values. When it is null, a switch on the extension maps bmp, gif, jpeg, jpg and so on to the same values. After the image/ prefix, the names in the chain are the names in the switch, with one exception: the switch also accepts tif, and the chain has no image/tif. A new format needs an entry in both lists, and nothing links them.

For the public methods I want two small private helpers and not one. The first, fillDecodedInfo, takes what the decode options provide and writes the log line; the second, fillFileInfo, takes what comes from the file itself, the angle and the size. A single helper would look neater, but getImageInfo does its color space work and recycles the bitmap between those two groups. Merging them would either keep the bitmap alive while the angle is read, or push the dimension log line behind the color analysis. Two helpers keep the present sequence there.

In the quick method there is one small shift. Today colorSpace is set to IMAGE_UNKNOWN between the file type and the log line; with fillDecodedInfo the log line is written first and colorSpace is set straight after. The message contains only width, height and type, so its text cannot be affected, and the constant assignment depends on nothing that comes before it. The truncation comment moves into fillFileInfo, where it covers both methods.

For the file type I want both branches to produce a bare format name and one switch to turn that name into a FileType. The MIME branch lowercases outMimeType, checks that it starts with image/ and takes what follows. If the prefix is absent, the name is the empty string, which reaches the default label and gives UNKNOWN, as any unmatched MIME type does now. The prefix check matters: just taking the text after the slash would make something like video/webp come out as WEBP, which the present chain rejects.

The tif case needs care, because it is the only point where the lists disagree. If I left case "tif" in the shared switch, a MIME type of image/tif would begin to return TIFF where it returns UNKNOWN today. That answer might be better, but it is a change in results and does not belong in a tidy-up. So the extension branch turns tif into tiff before the switch, and the switch knows only tiff. The difference then sits in one commented line and no longer hides in the gap between two long lists.

Lowercasing brings in a locale question that equalsIgnoreCase does not have. With the default locale, a Turkish device would turn the capital I of IMAGE/GIF into a dotless letter, and the prefix check would fail. I therefore use Locale.ROOT for the MIME type, which needs the java.util.Locale import. A type spelled with exotic letters that fold to a Latin i or k could in theory be treated differently from equalsIgnoreCase, but the platform decoder probably reports nothing but plain ASCII types, so I accept that.

The extension branch lowercases the whole file name with the default locale, and I leave that line alone. On a Turkish device an upper-case GIF extension probably misses its label already, and correcting it would alter what some users get. It deserves a decision of its own and should not slip in as a side effect of removing duplication.

Take outMimeType as IMAGE/JPEG. Under the present lines the first comparison ignores case and returns JPEG. Under the new lines the type becomes image/jpeg, the prefix matches, the format name is jpeg, and the switch returns JPEG. With image/tif the present chain falls to its last else and returns UNKNOWN; the new code gets the name tif, finds no label for it and returns UNKNOWN too.

Now take a null outMimeType and a file called scan.tif. The present switch receives tif as ext and returns TIFF through the shared tiff and tif labels. In the new code ext is still tif, the format name becomes tiff, and the result is TIFF again. For a name without an extension, ext is empty in both versions and the default label gives UNKNOWN. For the size, a native value of 2047 gives 1 from either public method, before and after.

I considered keeping two lookups and only turning the chain into a switch, or extracting a lookup method that both branches call. The first leaves the real problem in place, since there would still be two lists. The second works, but both branches belong to the same method and can simply meet at a common switch after the if, so another method adds a name without adding clarity. Early returns inside the extension branch do not interfere with that, because the switch is only reached once a format name has been set.

Nothing changes for callers. XavImageCodec calls getImageInfo with a path and a context, and the signature, the returned object and the values in it stay as they are. In getImageInfo, saveImageInfo still runs after the angle and size are in place, so the info handed over for saving is as complete as before. Both helpers are private and static like the rest, and neither can return null or swallow anything the old statements would have let through.

A test should pin the type lookup through a table of inputs: every MIME type in the present chain in lower and upper case, image/tif and a non-image type expecting UNKNOWN, and with a null MIME type every extension including both tif and tiff. A MIME type should also be seen to win over a conflicting extension. For the shared fields, running both public methods on one rotated image and comparing width, height, type, angle and size would catch any later drift; that probably has to run on a device or emulator, as the size comes from a native method. Color space should be left out of that comparison, since the quick method always reports IMAGE_UNKNOWN.

@@ -23,6 +23,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Locale;
 
 public class XavImageInfoUtils {
     private static final String TAG = "XavImageInfoUtils";
@@ -54,16 +55,11 @@
             // those values are copied into the info as is.
             BitmapFactory.decodeFile(fileName, opts);
         }
-        imageInfo.originWidth = opts.outWidth;
-        imageInfo.originHeight = opts.outHeight;
-        imageInfo.fileType = getImageFileType(fileName, opts);
+        fillDecodedInfo(imageInfo, fileName, opts);
         // Header bounds give no reliable color space, so it is marked unknown; getImageInfo is the
         // method to use when color space matters.
         imageInfo.colorSpace = XavImageParsConfig.EImageColorSpace.IMAGE_UNKNOWN;
-        XHSLog.w(TAG, "XavImageInfo image, width:" + opts.outWidth + " h:" + imageInfo.originHeight + " type:" + imageInfo.fileType);
-        imageInfo.originAngle = getAngle(fileName, context);
-        // Integer division truncates, so 2047 becomes 1 and anything under 1024 becomes 0.
-        imageInfo.fileSize = getFileSize(fileName) / 1024;
+        fillFileInfo(imageInfo, fileName, context);
         return imageInfo;
     }
 
@@ -96,10 +92,7 @@
         } else {
             bmp = BitmapFactory.decodeFile(fileName, opts);
         }
-        imageInfo.originWidth = opts.outWidth;
-        imageInfo.originHeight = opts.outHeight;
-        imageInfo.fileType = getImageFileType(fileName, opts);
-        XHSLog.w(TAG, "XavImageInfo image, width:" + opts.outWidth + " h:" + imageInfo.originHeight + " type:" + imageInfo.fileType);
+        fillDecodedInfo(imageInfo, fileName, opts);
         if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && opts.outColorSpace != null) {
             int colorSpaceID = opts.outColorSpace.getId();
             XavImageParsConfig.EImageColorSpace outSpace;
@@ -124,11 +117,29 @@
             // callers.
             bmp.recycle();
         }
-        imageInfo.originAngle = getAngle(fileName, context);
-        imageInfo.fileSize = getFileSize(fileName) / 1024;
+        fillFileInfo(imageInfo, fileName, context);
         // Saved after every field is set, so later calls for the same fileName hit the cache.
         saveImageInfo(fileName, imageInfo);
         return imageInfo;
+    }
+
+    /**
+     * 填充解码得到的信息：宽高和文件类型
+     */
+    private static void fillDecodedInfo(XavImageInfo imageInfo, String fileName, BitmapFactory.Options opts) {
+        imageInfo.originWidth = opts.outWidth;
+        imageInfo.originHeight = opts.outHeight;
+        imageInfo.fileType = getImageFileType(fileName, opts);
+        XHSLog.w(TAG, "XavImageInfo image, width:" + opts.outWidth + " h:" + imageInfo.originHeight + " type:" + imageInfo.fileType);
+    }
+
+    /**
+     * 填充文件自身的信息：角度和大小
+     */
+    private static void fillFileInfo(XavImageInfo imageInfo, String fileName, Context context) {
+        imageInfo.originAngle = getAngle(fileName, context);
+        // Integer division truncates, so 2047 becomes 1 and anything under 1024 becomes 0.
+        imageInfo.fileSize = getFileSize(fileName) / 1024;
     }
 
     /**
@@ -239,29 +250,13 @@
     }
 
     private static XavImageInfo.FileType getImageFileType(String fileName, BitmapFactory.Options opts) {
+        String format;
         // The decoder's MIME type takes priority, and an unrecognized MIME returns UNKNOWN without
         // trying the extension.
         if (opts.outMimeType != null) {
-            String mimeType = opts.outMimeType;
-            if (mimeType.equalsIgnoreCase("image/jpeg") || mimeType.equalsIgnoreCase("image/jpg")) {
-                return XavImageInfo.FileType.JPEG;
-            } else if (mimeType.equalsIgnoreCase("image/png")) {
-                return XavImageInfo.FileType.PNG;
-            } else if (mimeType.equalsIgnoreCase("image/webp")) {
-                return XavImageInfo.FileType.WEBP;
-            } else if (mimeType.equalsIgnoreCase("image/bmp")) {
-                return XavImageInfo.FileType.BMP;
-            } else if (mimeType.equalsIgnoreCase("image/gif")) {
-                return XavImageInfo.FileType.GIF;
-            } else if (mimeType.equalsIgnoreCase("image/heic")) {
-                return XavImageInfo.FileType.HEIC;
-            } else if (mimeType.equalsIgnoreCase("image/heif")) {
-                return XavImageInfo.FileType.HEIF;
-            } else if (mimeType.equalsIgnoreCase("image/tiff")) {
-                return XavImageInfo.FileType.TIFF;
-            } else {
-                return XavImageInfo.FileType.UNKNOWN;
-            }
+            String mimeType = opts.outMimeType.toLowerCase(Locale.ROOT);
+            // A non-image MIME type leaves the format empty and so gives UNKNOWN.
+            format = mimeType.startsWith("image/") ? mimeType.substring("image/".length()) : "";
         } else {
             String pic = (fileName == null ? "" : fileName.toLowerCase());
             // URL-style names get no extension guess.
@@ -279,28 +274,29 @@
             } else {
                 ext = pic.substring(idx + 1);
             }
-            switch (ext) {
-                case "bmp":
-                    return XavImageInfo.FileType.BMP;
-                case "gif":
-                    return XavImageInfo.FileType.GIF;
-                case "jpeg":
-                case "jpg":
-                    return XavImageInfo.FileType.JPEG;
-                case "png":
-                    return XavImageInfo.FileType.PNG;
-                case "webp":
-                    return XavImageInfo.FileType.WEBP;
-                case "tiff":
-                case "tif":
-                    return XavImageInfo.FileType.TIFF;
-                case "heif":
-                    return XavImageInfo.FileType.HEIF;
-                case "heic":
-                    return XavImageInfo.FileType.HEIC;
-                default:
-                    return XavImageInfo.FileType.UNKNOWN;
-            }
+            // "tif" is accepted only as an extension, not as a MIME subtype.
+            format = ext.equals("tif") ? "tiff" : ext;
+        }
+        switch (format) {
+            case "bmp":
+                return XavImageInfo.FileType.BMP;
+            case "gif":
+                return XavImageInfo.FileType.GIF;
+            case "jpeg":
+            case "jpg":
+                return XavImageInfo.FileType.JPEG;
+            case "png":
+                return XavImageInfo.FileType.PNG;
+            case "webp":
+                return XavImageInfo.FileType.WEBP;
+            case "tiff":
+                return XavImageInfo.FileType.TIFF;
+            case "heif":
+                return XavImageInfo.FileType.HEIF;
+            case "heic":
+                return XavImageInfo.FileType.HEIC;
+            default:
+                return XavImageInfo.FileType.UNKNOWN;
         }
     }
 
